In an interface passed to `IEventCenter.of`, method arguments are ignored: a method that takes a room id returns the same channel for every room, so observers of one room receive events meant for another. Let authors mark a parameter with an `EventKey` annotation so that each distinct argument selects its own channel. The resulting key must be the same in every process of the app. Marked parameters may be strings, primitives (nullable or not) or enums; for any other type, `of` should throw an `IllegalArgumentException`. Unmarked parameters stay ignored, and existing keys must not change.

The handler that `of` installs builds its key from `clazz.name`, an underscore and `method.name`, and never looks at `args` except to answer `equals`. The comment above it says as much. An interface can therefore declare a method with a room id or a user id, and the call compiles and returns a channel, but the id has no effect. Nothing warns the author that the parameter is useless.

Take an interface `com.foo.Events` with a method `roomClosed(roomId: String)`. Today `roomClosed("42")` and `roomClosed("7")` both resolve to the key `com.foo.Events_roomClosed`, so a value posted for room 42 reaches whoever observes room 7. The only way around this is to call `get` with a hand-built string, which gives up the typed view that `of` exists to provide. With `roomId` marked, the two calls resolve to `com.foo.Events_roomClosed(2:42)` and `com.foo.Events_roomClosed(1:7)`, which are separate channels.

The simplest fix would be to append every argument to the key, but that changes results for interfaces that already declare parameters. Two calls with different arguments that share a channel today would silently stop sharing it, and a sender and an observer could end up apart. I therefore make the behaviour opt-in through an annotation on the parameter. A method without a marked parameter gets an empty suffix and keeps exactly the key it has now, and callers that use `get` directly, such as those of the `check_push` channel, do not go through this code at all.

The annotation needs runtime retention, because `of` finds it by reflection. I collect the marked positions once, when the view for an interface is built, and let the handler look them up by `Method`. The proxy and the scan both take their methods from the same interface, so a `Method` delivered to the handler should match an entry in the map. Doing this up front avoids reading annotations on every call, and it also means that a badly declared interface fails in `of` and not at some later call.

The key has to mean the same thing in another process, because the receiver reposts an incoming value on the local channel of the key it carries. That rules out arbitrary objects: a class without its own `toString` prints an identity hash, so the two processes would build different keys and the event would be lost without any error. I accept only strings, primitives with their boxed forms, and enums, and I reject anything else with an `IllegalArgumentException` that names the interface, the method and the type. For enums I use `name` and not `toString`, since an enum may override `toString` with display text that depends on the locale.

Joining the raw values with a comma would be ambiguous once a method has two marked string parameters. The arguments `"a,b"` and `"c"` would give the same text as `"a"` and `"b,c"`. I put the length in front of each value, so the first pair becomes `(3:a,b,1:c)` and the second becomes `(1:a,3:b,c)`. A null argument becomes a bare `-`, which cannot be confused with the string `"-"`, because that is written as `1:-`. Boxed types have to be accepted along with primitives because a nullable `Int` parameter compiles to the boxed class.

There is a cost that authors should know about. `observers.getOrPut` stores a channel for each new key, and nothing in `of` or in the handler takes one out again, so a marked parameter with an unbounded range of values creates a matching number of channels. That is acceptable for room ids in one session but not for something like a timestamp. Removing channels safely would require knowing whether anyone still observes them or needs a sticky value, which is a separate question, so I state the cost in the annotation's documentation.

Two limits stay as they are. Overloads that share a name still share a key when they have no marked parameters, and overloads with marked parameters share one when their marked arguments have the same text, because parameter types are not part of the key. The names `toString`, `hashCode` and `equals` are still answered before any key is built, so a mark on a parameter of such a method has no effect on any key. The header comment and the comment inside `of` both describe the key, so both have to mention marked parameters.

Tests should pin down that an unmarked method returns the same channel as `get` with the old key, whatever its arguments are. For a marked method, equal arguments should give the same channel and different arguments should give different ones, including the two comma cases and null against `"-"`. One test should use an enum that overrides `toString` and check that the key contains its `name`. Another should pass an interface that marks a `List` parameter and expect `of` to throw on the first call and again on the second, since a failed view is never stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one channel per key in a concurrent map and creates it on first lookup. It also caches one
  * dynamic proxy per interface, whose methods map to keys made of the interface name, an underscore
- * and the method name. init stores the context and registers a receiver for the package-scoped
- * action. That receiver reposts each incoming value on the local channel of the key it carries.
+ * and the method name, plus the arguments marked EventKey. init stores the context and registers a
+ * receiver for the package-scoped action. That receiver reposts each incoming value on the local
+ * channel of the key it carries.
  */
 package com.netease.cloudmusic.eventcenter
 
@@ -11,8 +12,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Marks a method parameter of an interface passed to IEventCenter.of as part of the channel key, so
+ * that each distinct argument has its own channel. The type must be a string, a primitive (nullable
+ * or not) or an enum, because the key has to be the same in every process. Channels are kept once
+ * created, so do not mark a parameter whose values are unbounded.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EventKey
 
 /**
  * Holds the channels by key, builds the interface views that IEventCenter.of hands out, and
@@ -72,16 +84,52 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> of(clazz: Class<T>): T = views.getOrPut(clazz) {
+        val keyParameters = findKeyParameters(clazz)
         // toString, hashCode and equals are answered here, matched by name only. Any other method
-        // ignores its arguments and returns a channel: method loginDone of interface
-        // com.foo.Events maps to key com.foo.Events_loginDone.
+        // returns a channel: method loginDone of interface com.foo.Events maps to key
+        // com.foo.Events_loginDone. Arguments are ignored unless their parameter is marked EventKey.
         Proxy.newProxyInstance(clazz.classLoader, arrayOf(clazz)) { proxy, method, args ->
             when (method.name) {
                 "toString" -> clazz.name
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args?.get(0)
-                else -> get<Any?>(clazz.name + "_" + method.name)
+                else -> get<Any?>(clazz.name + "_" + method.name + keySuffix(keyParameters[method], args))
             }
         }
     } as T
+
+    /**
+     * Returns the positions of the EventKey parameters for each method that has any.
+     */
+    private fun findKeyParameters(clazz: Class<*>): Map<Method, List<Int>> {
+        val result = HashMap<Method, List<Int>>()
+        for (method in clazz.methods) {
+            val annotations = method.parameterAnnotations
+            val positions = annotations.indices.filter { index -> annotations[index].any { it is EventKey } }
+            for (position in positions) {
+                val type = method.parameterTypes[position]
+                // javaPrimitiveType is also set for the boxed classes that nullable primitives use.
+                require(type == String::class.java || type.isEnum || type.kotlin.javaPrimitiveType != null) {
+                    "${clazz.name}.${method.name}: an EventKey parameter must be a string, " +
+                        "a primitive or an enum, not ${type.name}"
+                }
+            }
+            if (positions.isNotEmpty()) result[method] = positions
+        }
+        return result
+    }
+
+    /**
+     * Each value is preceded by its length, so that different arguments never give the same text:
+     * "42" and null become (2:42,-).
+     */
+    private fun keySuffix(positions: List<Int>?, args: Array<out Any?>?): String {
+        positions ?: return ""
+        return positions.joinToString(",", "(", ")") { position ->
+            val value = args?.get(position)
+            // An enum may override toString, but its name is the same in every process.
+            val text = if (value is Enum<*>) value.name else value?.toString()
+            if (text == null) "-" else "${text.length}:$text"
+        }
+    }
 }
